The wizard writes the create-index and synchronize-index scripts to one place and then opens the editor on another whenever the chosen directory path lacks a trailing separator. The file path glues the directory and file name together with nothing between them, while the editor URL always inserts a '/'. So the script lands beside the intended folder under a mangled name, and the editor opens a missing or stale file. A directory URL that already ends in '/' gets a doubled slash. Both scripts should be written to, and opened from, the same file in the chosen directory.

Both script writers in this class build the output location twice, in two different ways. For the file on disk, createIndexSql sets pathName to dirName + fileName and hands it to FileWriter, and syncIndexSql does the same. For the editor, both methods then build pathURL as dirURL.toString() + '/' + fileName. The comments in createIndexSql say this outright: dirName "must already end with a path separator", and "unlike pathName" the URL adds its own '/'. Nothing in the class enforces that precondition, so the two halves only agree when the model happens to supply a dirName with a trailing separator and a dirURL without one.

Take applicationName "DOCS" and a dirName of C:\work with no trailing backslash. Today createIndexSql writes C:\workDOCS_createIndex.sql, a file in C:\ with the folder name fused onto its own. The editor is then asked to open the URL made from dirURL plus "/DOCS_createIndex.sql". If dirURL is file:/C:/work, that names C:\work\DOCS_createIndex.sql, which either does not exist or, worse, is a leftover from an earlier run. In that case the user reviews and runs an old script while the fresh one sits unnoticed elsewhere. syncIndexSql has exactly the same flaw with C:\workDOCS_synchronizeIndex.sql.

The opposite mismatch is also possible. If dirURL already ends in '/', say file:/C:/work/, the editor URL becomes file:/C:/work//DOCS_createIndex.sql. Whether the IDE treats the doubled slash as the same file is not something the code should depend on.

The root cause is that the code assumes a shape for each of two values it does not control, and the two assumptions pull in opposite directions. The cure is to let each side tolerate both shapes. The disk path should put exactly one separator between the directory and the file name. The URL should do the same with '/'. Then the file written and the file opened are the same whatever form the model hands over.

For the disk side, java.io.File already does this. new File(dirName, fileName) inserts the platform separator only when the parent does not already end with one. "C:\work" and "C:\work\" both resolve to C:\work\DOCS_createIndex.sql, and on Unix "/home/u/out" and "/home/u/out/" both give /home/u/out/DOCS_createIndex.sql. FileWriter has a constructor that takes a File, so the writer needs no other change. I prefer this to checking endsWith(File.separator) by hand, because a Windows user may well type a forward slash and File copes with either.

There are two edge cases in the File approach. An empty parent string does not mean the working directory: new File("", name) resolves against the filesystem root. Today an empty dirName gives a plain relative file name, written in the working directory, and I want to keep that, so an empty dirName falls back to new File(fileName). A null dirName today produces the literal prefix "null", writing nullDOCS_createIndex.sql in the working directory. Sending it to the same relative fallback is the sensible reading and drops a junk prefix nobody could have wanted. It is the one case where a caller gets a different file name from before, apart from the missing-separator case this change exists for.

For the URL side there is no equivalent helper in java.net.URL that I trust for this. Resolving a relative spec against a base URL drops the last path segment when the base lacks a trailing '/', which is the same trap again. A direct check is clearer: take dirURL.toString(), append '/' only if it does not already end with one, then append fileName. For file:/C:/work and file:/C:/work/ that gives file:/C:/work/DOCS_createIndex.sql in both cases.

Both methods need the same two computations, so I put them in two small private helpers, scriptFile and scriptURL, placed before createIndexSql. That keeps createIndexSql and syncIndexSql from drifting apart again, which is how a precondition like the old one tends to survive in one method and not the other. The helpers are private, so nothing the wizard or the test calls changes shape. The public constructor and the two public methods keep their signatures, and TextWizard and the test still construct GenIndexSQL with a model and call both methods.

scriptURL can throw MalformedURLException, exactly as the existing new URL(...) calls can. That class extends IOException, so the existing catch blocks behave exactly as before. createIndexSql still shows the WIZARDERR3 warning dialog, and syncIndexSql still prints to standard error. I declare the narrower exception on the helper and import it, along with java.io.File.

The script contents do not change at all. The lexer and filter choice, the drop and create statements, the sync_index call with '2M', and the file names built from applicationName stay as they are. Only the directory join is affected, and only when the separator was missing or doubled. A dirName that already ends in a separator and a dirURL that does not end in '/' give the same path and URL as today, so setups that worked keep working byte for byte.

The comment in createIndexSql that demands a trailing separator on dirName becomes false, and so does the one contrasting pathName with the URL. Both go. In their place a short note says that the file and the URL are each resolved with a single separator and so name the same file. The pathName locals disappear from both methods, since nothing else reads them.

I leave the unreachable writer == null and out == null checks alone. They cannot run after a successful constructor call, and removing them is a separate cleanup. I also leave the differing error reporting of the two methods as it is. Neither has anything to do with where the files go.

A test should pin down four directory shapes: a dirName with and without a trailing separator, and a dirURL with and without a trailing '/'. Each time it should assert that DOCS_createIndex.sql and DOCS_synchronizeIndex.sql exist directly inside the chosen directory and nowhere beside it. It should also assert that the URL handed to the editor names that same file. Because the editor call goes through Ide, the URL check may be easiest through scriptURL, or through whatever hook the existing test probably already uses to stand in for the IDE; that still has to be checked. An empty dirName case should confirm the files still land in the working directory, as they do today.

@@ -7,9 +7,11 @@
  */
 package oracle.text.wizards.textsearch;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -56,6 +58,33 @@
 		
 	}
 	
+	/*
+	 * Returns the file the named script is written to. File puts a separator between dirName and
+	 * the file name only when dirName does not already end with one, so "C:\work" and "C:\work\"
+	 * both give C:\work\<fileName>. An empty or missing dirName keeps the plain relative file
+	 * name, written in the working directory, because new File("", name) would resolve against
+	 * the filesystem root instead.
+	 */
+	private File scriptFile(String fileName) {
+		if (dirName == null || dirName.length() == 0) {
+			return new File(fileName);
+		}
+		return new File(dirName, fileName);
+	}
+
+	/*
+	 * Returns the URL the editor opens for the named script. It has to name the same file that
+	 * scriptFile returns, so a '/' is put between the directory URL and the file name only when
+	 * the directory URL does not already end with one.
+	 */
+	private URL scriptURL(String fileName) throws MalformedURLException {
+		String dir = dirURL.toString();
+		if (!dir.endsWith("/")) {
+			dir = dir + '/';
+		}
+		return new URL(dir + fileName);
+	}
+
 	public void createIndexSql(){
 		
 		String filter=null, sectionName=null,lexer=null;
@@ -89,10 +118,10 @@
 		
 		try {
 			String fileName = applicationName + "_createIndex.sql";
-			// dirName is joined directly to the file name, so it must already end with a path
-			// separator.
-			String pathName = dirName + fileName;
-			writer = new PrintWriter(new FileWriter(pathName));
+			// The script file and the editor URL are each resolved with exactly one separator
+			// before the file name, so they always name the same file.
+			File file = scriptFile(fileName);
+			writer = new PrintWriter(new FileWriter(file));
 			URL pathURL;
 			
 			if (writer == null){
@@ -115,9 +144,8 @@
 			writer.println("('FILTER " + filter + " LEXER lexer_pref SECTION GROUP " + sectionName + "');");
 			// Closing first flushes the text to disk before the editor loads the file.
 			writer.close();
-			// Unlike pathName, the editor URL adds its own '/' between the directory URL and the
-			// file name.
-			pathURL = new URL(dirURL.toString() + '/' + fileName);
+			// The editor opens the same file that was just written.
+			pathURL = scriptURL(fileName);
 			Ide.getEditorManager().openDefaultEditorInFrame(pathURL);
 
 		} catch (IOException e) {
@@ -131,13 +159,13 @@
 	public void syncIndexSql(){
 		
 		String fileName = applicationName + "_synchronizeIndex.sql";
-		String pathName = dirName + fileName;
+		File file = scriptFile(fileName);
 		PrintWriter out = null;
 		URL pathURL;
 
 
 		try {
-			out = new PrintWriter(new FileWriter(pathName));
+			out = new PrintWriter(new FileWriter(file));
 			if (out == null){
 				out.println(bundle.getString(Integer.toString(Resource.FILE_NOT_OPEN)));
 				return;
@@ -147,7 +175,7 @@
 			out.println("\tctx_ddl.sync_index('" + indexName + "', '2M');");
 			out.println("end;\n/");
 			out.close();
-			pathURL = new URL(dirURL.toString() + '/' + fileName);
+			pathURL = scriptURL(fileName);
 			Ide.getEditorManager().openDefaultEditorInFrame(pathURL);
 		} catch (IOException e) {
 			// Unlike createIndexSql, a write failure here is only printed to standard error.
